Code that works with the signed-in account has no way to ask this class about the session. To find out whether anyone is signed in, or which ID and token pair the getters will use, it has to compare the raw state and platform strings itself. The "ios"/"android" test is also written out three times inside the class. Callers need simple yes/no answers for three questions: is someone signed in, is the mobile pair active, and is the platform "master". Each answer must agree with what getGalneniaId and getGalneniaToken actually do, including the case-sensitive comparison and the "none" platform after logout.

Three places in this class make the same decision by comparing strings. getGalneniaToken, getGalneniaId and isUseGetLegacyAuth each check whether authPlatform equals INTEGRATIONPLATFORM_ANDROID or INTEGRATIONPLATFORM_IOS. When it does, the getters return mobileGalneniaToken or mobileGalneniaId. Otherwise they fall back to masterToken or masterId. The class keeps this rule to itself. Anything outside that needs the same answer has to repeat the comparison against the public constants.

That repetition already happens. The account code checks the platform with authData.authPlatform.equals(GalneniaAccountData.INTEGRATIONPLATFORM_MASTER). The view code decides what to show by comparing authData.authState with AUTHSTATE_ACOUNT. Asking whether anyone is signed in at all would mean comparing authState with AUTHSTATE_NONE. That question is just as easy to get wrong, because logout is the only thing that sets the state back to "None".

What I want is one small set of queries that answer from the same rule the getters use. isMobilePlatform() holds the "android" or "ios" test. Once it exists, getGalneniaToken, getGalneniaId and isUseGetLegacyAuth all call it, so the rule is written in one place. isMasterPlatform() answers the narrower question callers already ask. isLoggedIn() says whether the state is anything other than AUTHSTATE_NONE. None of these store anything. They read the fields that exist today, so no login method, stored value or server parameter changes.

I also considered making the platform test case-insensitive, or lower-casing the platform in the login methods. The comment on getGalneniaId says plainly that "Android" falls to the master branch. authPlatform is also sent unchanged to the legacy auth request, which probably relies on the exact string the server returned. Changing either would change which pair the getters return and what goes over the wire. So isMobilePlatform keeps the same case-sensitive this.authPlatform.equals comparisons. The comments on the getters stay true.

I also considered deriving isMasterPlatform as the negation of isMobilePlatform. That would be wrong. After logout the platform is "none". loginWithFacebookByMobile stores whatever platform the caller hands it, so the value can be something like "Android" or "web". In both cases the getters read masterId and masterToken, yet the platform is not "master". isMasterPlatform therefore compares with INTEGRATIONPLATFORM_MASTER exactly, and its javadoc says both queries can be false together. That keeps the new method in line with the existing caller that checks for "master" directly.

isLoggedIn follows from how authState is set. Every login method assigns a non-None state. The account code also writes AUTHSTATE_MOBILE into the field directly. logout is the only path back to AUTHSTATE_NONE. The method does not look at the ID or token fields. loginWithFacebookByMaster can store an empty galneniaID and the session is still signed in by state. The ID check remains the job of isErrorGalneniaId, which I leave alone.

Two examples. First, loginWithAssobimoAccount("tok", "1234567890", "mtok", "ios"). Today getGalneniaId returns "1234567890" and isUseGetLegacyAuth returns true. Afterwards both return the same values, and the new queries give isLoggedIn true, isMobilePlatform true, isMasterPlatform false. Second, call logout() and then loginWithFacebookByMobile("fb", "gtok", "1234567890", "Android"). Today getGalneniaId returns masterId, which is "" after logout, and getGalneniaToken returns "fb". The new lines return the same values. The queries report isLoggedIn true, isMobilePlatform false and isMasterPlatform false. That matches what the getters read.

The edge cases follow from the fields being public and mutable. If a caller sets authPlatform to null, the new helper throws a NullPointerException on this.authPlatform.equals, just as the three inline comparisons do now. I keep that, so nothing depends on the new code behaving differently. After loginWithMobile, the platform is "android" and the state is "Mobile". isMobilePlatform is true, while isUseGetLegacyAuth stays false because its state check is unchanged. That is exactly what its existing comment describes.

Apart from the three conditions that now call isMobilePlatform, the header comment at the top of the class needs a sentence about the new queries. The comments inside isUseGetLegacyAuth and on the two getters remain accurate, because the rule they describe has not moved. Existing callers compile as before. They can switch to the new methods later; nothing forces them to.

A test should pin down the following. After construction and after logout, all three queries are false. A master Facebook login gives isMasterPlatform true and isMobilePlatform false. loginWithAssobimoAccount with "ios" and loginWithMobile both give isMobilePlatform true. A mobile Facebook login with "Android" leaves both platform queries false, while getGalneniaId still returns masterId. For each of these cases, the test should assert that getGalneniaId returns the mobile ID exactly when isMobilePlatform is true.

@@ -3,7 +3,9 @@
  * sets authState plus some of the ID, token and platform fields, and leaves the rest as they were;
  * logout puts every field back to its initial value. getGalneniaId and getGalneniaToken read the
  * mobile pair when the platform is "ios" or "android" and the master pair otherwise, and
- * isUseGetLegacyAuth combines state and platform into one flag.
+ * isUseGetLegacyAuth combines state and platform into one flag. isLoggedIn, isMobilePlatform and
+ * isMasterPlatform let callers ask about the session without comparing the raw state and
+ * platform strings themselves; isMobilePlatform is the same test the getters use.
  */
 package com.galnenia.auth;
 
@@ -102,12 +104,37 @@
 		// True for a non-mobile login on ios or android. loginWithAssobimoAccount with "ios" gives
 		// true; loginWithMobile gives false even though it sets "android"; a master Facebook login
 		// gives false.
-		if(!this.authState.equals(AUTHSTATE_MOBILE) &&
-			(this.authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) ||
-			this.authPlatform.equals(INTEGRATIONPLATFORM_IOS))) {
+		if(!this.authState.equals(AUTHSTATE_MOBILE) && isMobilePlatform()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True from any login until logout. Only the state is checked, not the ID or token fields;
+	 * isErrorGalneniaId remains the check on the mobile ID.
+	 */
+	public boolean isLoggedIn() {
+		return !this.authState.equals(AUTHSTATE_NONE);
+	}
+
+	/**
+	 * Tells whether getGalneniaId and getGalneniaToken read the mobile pair. True only for exactly
+	 * "ios" or "android"; the comparison is case-sensitive, so "Android" gives false.
+	 */
+	public boolean isMobilePlatform() {
+		return this.authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) ||
+			this.authPlatform.equals(INTEGRATIONPLATFORM_IOS);
+	}
+
+	/**
+	 * Tells whether the platform is exactly "master". This is narrower than !isMobilePlatform():
+	 * after logout the platform is "none", and loginWithFacebookByMobile stores whatever platform
+	 * it is given, so both methods can be false while the getters still read masterId and
+	 * masterToken.
+	 */
+	public boolean isMasterPlatform() {
+		return this.authPlatform.equals(INTEGRATIONPLATFORM_MASTER);
 	}
 
 	public void setFacebookLoginParam(String access, String appid) {
@@ -120,8 +147,7 @@
 	 * this matches getGalneniaId.
 	 */
 	public String getGalneniaToken() {
-		if(this.authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) ||
-			this.authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
+		if(isMobilePlatform()) {
 			return this.mobileGalneniaToken;
 		} else {
 			return this.masterToken;
@@ -133,8 +159,7 @@
 	 * platform is "none", and this returns the empty masterId.
 	 */
 	public String getGalneniaId() {
-		if(this.authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) ||
-			this.authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
+		if(isMobilePlatform()) {
 			return this.mobileGalneniaId;
 		} else {
 			return this.masterId;
